The comments in VICMessageUtil switch between Chinese and English, sometimes inside one method, so nobody reading only one language can follow the rules. The client version check is the worst case: its thresholds are spread over nested branches, and its summary names none of them. The send code also uses misspelled or inconsistent local names, and nothing there says what a true result means. Please make the comments read in English throughout, state the version rules and the send result in plain words, and tidy the local names in the places concerned. Behaviour and public method names must stay exactly as they are.

This is a readability job, so the first thing I settle is what may not move. The class builds no text that a user reads; the text that needs work is its own commentary and the names around it. Every result, threshold, call order and public name stays. If a caller could notice anything afterwards, I have done it wrong.

The need shows in the mixed comments. In the parsing code a Chinese remark about decoding stands directly above an English one about the Base64 flag. In the version check, a Chinese comment on the catch line is followed at once by two English lines on the same branch. Someone who reads one language gets half the explanation and cannot tell whether the other half adds something or repeats it.

I translate by meaning rather than word for word. The decoding remark says that content is decoded, except for audio and pictures, and the condition below it tests exactly those two types. So the English states that rule and says what happens to the exceptions: they are used as they arrive. Video falls on the decoded side of that condition, and I avoid wording that would suggest otherwise.

The comment in sendMsgReadStatus explains why a successful send leads to another call: receipts still stored as unsent get their chance too. I keep it short. It must not promise that they will arrive, because the method returns sendStatus from the first send and takes nothing back from the second call.

sendUnSucessMessageReadFlag has a one-line Chinese summary, and a separate English note in its body carries the more useful facts: one receipt per friend, and results that are not checked. A caller needs those facts, so I move them into the summary. The method name is awkwardly spelled, but the chat activity calls it by that name, so it stays. The local called Ids breaks Java convention, and unSendReadMsg is hard to read; both can change freely because they never leave the method.

In notifyMsgRead, the trailing comment on the if line is longer than the condition it explains. I put it on its own line above the test and spell the flag correctly. The order matters here and the comment should say so: the local record is updated only after sendMsgReadStatus returns true. The two screens that call this method, the image preview and the read-once voice screen, pass the same arguments as before and see no difference.

The version check deserves most of the care. Its present summary says that clients with a known version pass, which is vague, since a perfectly known but old version fails. The actual rule consists of three numbers: 210 for a dotted iPhone version, 50 for an iPhone version with an underscore, and 45 for Android in either form. I want all three in the summary, so that a reader does not have to collect them from four branches.

Some concrete values help me check the wording. For os "iphone" and version "2.1.0", the present code strips the dots, parses 210, compares it with 210 and returns true. For "2_71" the parse throws, the catch splits on the underscore, and 71 against 50 gives true. For os "android", "45" passes as digits only, while "v_44" is split and 44 fails against 45. Under the new code each of these takes the same branch, meets the same comparison and gives the same answer.

Writing the rule down exposes a quirk: "3.0" becomes 30 once its dot is gone, and 30 is below 210, so a two-part version is refused even though it looks newer. Changing that would change which friends qualify, and that is a separate decision. I leave the comparison alone but use the case as an example in the summary, because a rule described only by its successful inputs would mislead.

Within that method the names versioncode, verinfo and versionCodeStr follow three different habits. I settle on versionCode and versionParts, and parse the second part directly instead of through an extra string. I also declare the number as a primitive long, since Long.parseLong already returns one and the comparison is numeric. The boxed value could never be null there, so nothing changes in what is thrown or returned.

I considered extracting a helper for the underscore form, because the iPhone and Android branches split the text in the same way. They compare with different limits, though, and the iPhone branch runs only after a failed parse. A helper would turn a wording change into a restructuring that needs its own review. With the summary stating the rule, the repetition is easy enough to follow, so I keep the branches in place.

The string version of sendSipMessage has the most misleading silence. It returns true at the end whatever later becomes of the message; the later states go to msgStatusListener. A reader could easily take true for delivered. I add a summary saying that false means there is no live core or no reachable network, and that true means only that the message was handed over. I also mention there that the listener is called once with Delivered before the actual send, since that is surprising.

The misspelled meaaage becomes chatMessage, and the parameters become toSipUri and messageText. The method is private and Java arguments are positional, so no call has to change. I leave isReadState alone: its meaning is clear enough, and a comment at a call elsewhere probably refers to it by name. The TO_OS header and its condition are untouched, because the receiving side may depend on them.

For tests, the version check is the one piece worth pinning, as it is public and returns a plain boolean. A small table would do: iPhone "2.1.0" and "2_71" true, "2.0.9", "3.0" and "2_49" false; Android "45" and "v_45" true, "44" and "v_44" false; an empty os or version false. It should pass before and after the change. TextUtils is an Android class, so the test probably has to run on a device or with a framework stand-in. For the rest, compiling the class and its callers shows that the renames are complete.

@@ -99,7 +99,7 @@
 			} catch (Exception ex) { }
 	
 			MsgType msgtype = MsgType.getType(type);
-			// 内容解码，语音和图片不用解含
+			// Decode the content; audio and picture content is used as it arrives.
 			if (msgtype != MsgType.AUDIO && msgtype != MsgType.PICTURE) {
 				// Flag 0 is Base64.DEFAULT; this decode is the inverse of the encoding in
 				// getSingleMessageBody.
@@ -341,7 +341,7 @@
 		DaoFactory.getMessageReadFlagDao().insertMessageReadFlag(packageIds, friendInfo.getUserid(), checkCanSendSip());
 		boolean sendStatus = sendSipMsgReadStatus(packageIds, friendInfo);
 		if(sendStatus) {
-			//如果发送成功则发送未成功的
+			// This receipt went out, so try the ones still stored as unsent as well.
 			sendUnSucessMessageReadFlag();
 		}
 		return sendStatus;
@@ -349,16 +349,16 @@
 	}
 	
 	/**
-	 * 发送未发送成功的消息已读标志
-	 * */
+	 * Sends the read receipts that are still stored as unsent. Each friend's pending ids go out in
+	 * one receipt; the send results are not checked here.
+	 */
 	public static void sendUnSucessMessageReadFlag() {
-		Map<FriendVO, List<String>> unSendReadMsg = DaoFactory.getMessageReadFlagDao().getUnSendSucessMessageReadStatus();
-		Set<Entry<FriendVO, List<String>>> entrySet = unSendReadMsg.entrySet();
-		// Each friend's pending ids go out in one receipt; the send results are not checked here.
+		Map<FriendVO, List<String>> unsentReceipts = DaoFactory.getMessageReadFlagDao().getUnSendSucessMessageReadStatus();
+		Set<Entry<FriendVO, List<String>>> entrySet = unsentReceipts.entrySet();
 		for(Entry<FriendVO, List<String>> entry : entrySet) {
 			FriendVO friendVO = entry.getKey();
-			List<String> Ids = entry.getValue();
-			sendSipMsgReadStatus(Ids, friendVO);
+			List<String> packageIds = entry.getValue();
+			sendSipMsgReadStatus(packageIds, friendVO);
 		}
 	}
 
@@ -368,7 +368,7 @@
 		// for an unknown friend.
 		Application.getInstance().runInBackground(new Runnable() {
 
-			// 告诉对方已经读消息了
+			// Tells the other side that the message has been read.
 			@Override
 			public void run() {
 				List<String> packageIds = new ArrayList<String>();
@@ -376,8 +376,9 @@
 				FriendVO friendVO = DaoFactory.getFriendDao().getFriendInfo(
 						friendId);
 				if (friendVO != null) {
-					boolean sucess = sendMsgReadStatus(packageIds, friendVO);
-					if (sucess) { // 如果发送SIP 消息成功了，那么修改消息为已读状态
+					boolean success = sendMsgReadStatus(packageIds, friendVO);
+					// The local record is marked read only after the receipt was sent.
+					if (success) {
 						DaoFactory.getChatRecordDao()
 								.updateFriendMessageReadStatus(packageIds, true);
 					}
@@ -420,8 +421,13 @@
 	}
 	
 	/**
-	 * Only "iphone…" and "android…" clients with a known version pass; empty fields, other systems
-	 * and unparsable numbers give false.
+	 * Tells whether the friend's client is recent enough for SIP messages. The os has to start
+	 * with "iphone" or "android"; empty fields, other systems and unparsable numbers give false.
+	 * iPhone: the dots are removed and the rest has to be at least 210, so "2.1.0" counts as 210
+	 * and passes, while "3.0" counts as 30 and does not. If the rest is not a number, as in
+	 * "2_71", the number after the first underscore has to be at least 50.
+	 * Android: a plain number such as "45", or else the number after the first underscore, as in
+	 * "v_45", has to be at least 45.
 	 */
 	public static boolean isSendSipMessage(FriendVO friendInfo) {
 		try {
@@ -433,40 +439,36 @@
 
 			if (os.startsWith("iphone")) {
 				try {
-					// 处理苹果版本号是2.1.0这样的
-					Long versioncode = Long.parseLong(clientVer.replaceAll(
+					// Dotted versions such as "2.1.0".
+					long versionCode = Long.parseLong(clientVer.replaceAll(
 							"\\.", ""));
-					if (versioncode >= 210L) {
+					if (versionCode >= 210L) {
 						return true;
 					}
-				} catch (Exception ex) { // 处理苹果版2_71这样的版本
-					// Reached only when the dot-stripped string does not parse, e.g. "2_71": the
-					// number after the underscore, 71, must be at least 50.
-					String[] verinfo = clientVer.split("_");
-					if (verinfo != null && verinfo.length > 1) {
-						String versionCodeStr = verinfo[1];
-						Long versioncode = Long.parseLong(versionCodeStr);
-						if (versioncode >= 50L) {
+				} catch (Exception ex) {
+					// Versions such as "2_71", which do not parse as one number.
+					String[] versionParts = clientVer.split("_");
+					if (versionParts != null && versionParts.length > 1) {
+						long versionCode = Long.parseLong(versionParts[1]);
+						if (versionCode >= 50L) {
 							return true;
 						}
 					}
 				}
 
 			} else if (os.startsWith("android")) {
-				// Android versions are plain numbers like "45" or have the number after an
-				// underscore like "v_45"; either must be at least 45.
 				if (TextUtils.isDigitsOnly(clientVer)) {
-					Long versioncode = Long.parseLong(clientVer);
-					if (versioncode >= 45L) {
+					// Plain versions such as "45".
+					long versionCode = Long.parseLong(clientVer);
+					if (versionCode >= 45L) {
 						return true;
 					}
 				} else {
-					// 版本号形如 xxx_45，取下划线后的数字
-					String[] verinfo = clientVer.split("_");
-					if (verinfo != null && verinfo.length > 1) {
-						String versionCodeStr = verinfo[1];
-						Long versioncode = Long.parseLong(versionCodeStr);
-						if (versioncode >= 45L) {
+					// Versions such as "v_45".
+					String[] versionParts = clientVer.split("_");
+					if (versionParts != null && versionParts.length > 1) {
+						long versionCode = Long.parseLong(versionParts[1]);
+						if (versionCode >= 45L) {
 							return true;
 						}
 					}
@@ -505,23 +507,28 @@
 		return false;
 	}
 	
-	private static boolean sendSipMessage(String tosipuri, String sendMsg, String os, boolean isReadState) {
+	/**
+	 * Returns false when there is no live core or the network is not reachable. True means only
+	 * that the message was handed over for sending, not that it arrived; later state changes go to
+	 * msgStatusListener, which is also called once with Delivered before the send.
+	 */
+	private static boolean sendSipMessage(String toSipUri, String messageText, String os, boolean isReadState) {
 		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-		// 检查网络状态
+		// Check the core and the network before creating a chat room.
 		if (!checkCanSendSip()) {
 			return false;
 		}
 		if (lc != null) {
-			LinphoneChatRoom chatRoom = lc.getOrCreateChatRoom(tosipuri);
-			LinphoneChatMessage meaaage = chatRoom
-					.createLinphoneChatMessage(sendMsg);
+			LinphoneChatRoom chatRoom = lc.getOrCreateChatRoom(toSipUri);
+			LinphoneChatMessage chatMessage = chatRoom
+					.createLinphoneChatMessage(messageText);
 			if(!isReadState) {
 				// The recipient's OS header is added only to chat messages, not to read receipts.
-				meaaage.addCustomHeader("TO_OS", os);
-			}
-			msgStatusListener.onLinphoneChatMessageStateChanged(meaaage,
+				chatMessage.addCustomHeader("TO_OS", os);
+			}
+			msgStatusListener.onLinphoneChatMessageStateChanged(chatMessage,
 					State.Delivered);
-			chatRoom.sendMessage(meaaage, msgStatusListener);
+			chatRoom.sendMessage(chatMessage, msgStatusListener);
 		}
 		return true;
 	}
